The four online counters on the chat room screen look fake. Every four seconds each one jumps back to 3000 and climbs to exactly the same number as the last time, so the screen repeats the same four values for as long as it stays open. The replay loop also keeps running while the screen is hidden, for example behind an interstitial or with the app in the background, and stops only when the activity is destroyed. Each replay should move from the number currently shown to a fresh value inside that counter's range. The loop should run only while the screen is in front.

Right now onCreate draws four random targets once: nextInt(1001) + 8000, nextInt(1001) + 5000, nextInt(1501) + 4000 and nextInt(1501) + 6000. These give the inclusive ranges 8000 to 9000, 5000 to 6000, 4000 to 5500 and 6000 to 7500. It then animates each counter from 3000 up to its target over 2000 ms. A Runnable posted with a 4000 ms delay repeats the same four countAnimation(3000, randN) calls and reposts itself. The captured rand values never change, so every cycle restarts at 3000 and lands on the same number. The existing comment already admits this: "every cycle ends on the same four numbers".

Take a first target of 8421 as an example. At 0 ms the first counter climbs from 3000 to 8,421, shown with a grouping separator because of the DecimalFormat pattern. At 4000 ms it drops back to 3000 and climbs to 8,421 again, and the same happens at 8000 ms and 12000 ms. A screen meant to suggest live activity just loops one animation. The snap back to 3000 at the start of every cycle is the most visible part.

The second weakness is the life cycle of the loop. The handler is created in onCreate and cleared only in onDestroy, which calls removeCallbacksAndMessages(null). While the activity is paused or stopped, the Runnable keeps firing every four seconds and animating views nobody can see. That happens when an interstitial covers the screen or the user switches apps. onResume already exists and runs on every return, but it only rereads the theme and preloads interstitials.

I want the first animation to stay as it is today: from 3000 to a random value in each counter's range, so the screen opens the same way. After that, each cycle should draw a new target in the same range and animate from the value the counter is showing to that target. Sometimes the number rises and sometimes it falls, but it never jumps back to 3000. The loop should be posted when the screen resumes and removed when it pauses.

To do that I need to remember what each counter currently shows. I will keep the four views in an array, keep a matching int array of current values, and hold the minimum and maximum of each range in two static arrays. The four hard-coded calls and the four rand locals then become one helper. The helper picks a target for an index, calls countAnimation from the stored value to the target, and stores the target. The DecimalFormat and the 2000 ms duration are still set on every call, as today, so the formatting cannot drift even if the view resets them.

The code suggests another approach: keep four separate fields per counter and update them inside the Runnable. That keeps four copies of the same one-line chained call, so every later change to the format or duration has to be made four times. The array form keeps the four ranges in one place next to each other, which also makes a range easier to check against the comment that describes it. I am not reading the current value back from the text view. The text is formatted with grouping separators and may be mid-animation, so parsing it would be fragile. An int that I set myself is exact.

The target formula is unchanged: nextInt((max - min) + 1) + min. For the first counter that is still nextInt(1001) + 8000, so the first target follows the same distribution as today. I will use one Random field instead of creating a new Random for every draw. Nothing depends on the seed, and one instance is the usual way to draw repeatedly.

Splitting the loop across the life cycle needs care because onResume also runs right after onCreate. If onCreate kept its postDelayed and onResume posted as well, two copies of the Runnable would run and each counter would be restarted twice per cycle. So onCreate only builds the Runnable and runs the initial animations. onResume first calls removeCallbacks for that Runnable and then posts it with the 4000 ms delay. The first replay still comes 4000 ms after the screen appears, as it does today. Calling removeCallbacks before posting means a resume without a matching pause cannot stack a second loop. The new onPause removes the Runnable before calling super.

I will declare onPause public, like the existing onResume override. If BaseActivity widened it, protected would not compile, and public is always a legal override. The handler still has to exist before onResume runs, and it does, because onCreate creates it before returning. onDestroy keeps removeCallbacksAndMessages(null). That comment stays true, since it still ends the loop and any other pending message. The field comment on the handler and the class header both describe the old behaviour ("picked once in onCreate", cleared only by onDestroy), so both need new wording.

Here is an example under the new code. Say the first counter's first draw is 8421. At 0 ms it animates 3000 to 8,421. At 4000 ms the helper draws, say, 8077 and animates 8,421 down to 8,077. At 8000 ms it draws 8900 and animates 8,077 up to 8,900. Now the user opens an interstitial at 9000 ms. onPause removes the pending post, so nothing fires at 12000 ms. When the user comes back, onResume posts again, and 4000 ms later the counter moves from 8,900 to a fresh target. It does not restart at 3000.

Animating downward depends on the count view handling a from value larger than the to value. The view most likely runs a ValueAnimator over the two ints, which handles descending ranges, but I still have to check this on a device. If a draw repeats the current value, the animation simply holds the number for two seconds, which is harmless.

Each animation still lasts 2000 ms and each cycle still comes every 4000 ms, so one animation always ends before the next begins. I will keep those numbers as constants beside the ranges so that relationship is visible in one place. The durations are int constants. That works whether setAnimationDuration takes an int or a long, and postDelayed widens them to long.

Nothing outside the counters changes. Theme handling, the native ad, the room and navigation listeners, the back-press interstitial and the preloads in onResume keep their order and arguments. Callers only start this screen with an explicit Intent and pass no extras, so they are unaffected.

A test should check that every target stays inside its inclusive range, including both ends. It should check that the first animation for each counter starts at 3000 and that every later one starts at the previous target. After onPause, no counter callback should remain on the handler. After several pause and resume pairs, exactly one loop should be pending, with the first replay 4000 ms after the resume.

@@ -2,9 +2,11 @@
  * Builds a full-screen screen with four chat-room tiles, animated counters, a native ad and a
  * bottom navigation bar. Each room tile and each of the gallery, status and play icons shows an
  * interstitial through AdManager, and once its callback completes it starts the target screen and
- * finishes this one. Each counter animates from 3000 up to a random target picked once in
- * onCreate, then replays on a Handler loop that onDestroy clears. The theme index stored under
- * "pos" in the "position" preferences is read in onCreate and again in onResume, and themeChecker
+ * finishes this one. Each counter first animates from 3000 to a random target in its own range,
+ * then every four seconds moves from the value it shows to a fresh target in that range. The
+ * Handler loop behind this runs only while the screen is resumed, and onDestroy clears it.
+ * The theme index stored under "pos" in the "position" preferences is read in onCreate and again
+ * in onResume, and themeChecker
  * recolors the header and calling icon from it. onResume preloads interstitials for AdManager and
  * AdManager2, and a back press goes through AdManager2 before finishing.
  */
@@ -62,10 +64,25 @@
     public LinearLayout topHeader;
     public ImageView backView;
     /**
-     * Created on the main thread in onCreate. onDestroy removes all of its callbacks so the
-     * repeating counter task stops with the activity.
+     * Created on the main thread in onCreate. onResume posts the counter loop, onPause removes it,
+     * and onDestroy removes all remaining callbacks so nothing outlives the activity.
      */
     private Handler handler;
+
+    // Inclusive range of each counter, in the same order as counterViews.
+    private static final int[] COUNT_MIN = {8000, 5000, 4000, 6000};
+    private static final int[] COUNT_MAX = {9000, 6000, 5500, 7500};
+    // First value every counter animates from when the screen is created.
+    private static final int COUNT_START = 3000;
+    // The interval is longer than the animation, so each cycle starts after the previous one ends.
+    private static final int COUNT_DURATION = 2000;
+    private static final int COUNT_INTERVAL = 4000;
+
+    private CountAnimationTextView[] counterViews;
+    // Value each counter shows once its current animation ends, used as the next starting point.
+    private int[] counterValues;
+    private final Random random = new Random();
+    private Runnable counterLoop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,43 +101,35 @@
                 "1", AdManager.nativeIds[1],
                 "");
 
-        // nextInt(n) returns 0 to n-1, so nextInt(1001) + 8000 gives 8000 to 9000 inclusive. The
-        // other ranges are 5000 to 6000, 4000 to 5500 and 6000 to 7500. Each target is fixed for
-        // the life of the activity.
-        int rand = new Random().nextInt((9000 - 8000) + 1) + 8000;
-        int rand1 = new Random().nextInt((6000 - 5000) + 1) + 5000;
-        int rand2 = new Random().nextInt((5500 - 4000) + 1) + 4000;
-        int rand3 = new Random().nextInt((7500 - 6000) + 1) + 6000;
-
-        final CountAnimationTextView countAnimationTextView = findViewById(R.id.count_animation_textView);
-        final CountAnimationTextView countAnimationTextView1 = findViewById(R.id.count_animation_textView1);
-        final CountAnimationTextView countAnimationTextView2 = findViewById(R.id.count_animation_textView2);
-        final CountAnimationTextView countAnimationTextView3 = findViewById(R.id.count_animation_textView3);
-
-        // Each counter counts from 3000 up to its target over 2000 ms. The pattern adds grouping
-        // separators, so a target of 8421 shows with a separator between 8 and 421.
-        countAnimationTextView.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(2000).countAnimation(3000, rand);
-        countAnimationTextView1.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(2000).countAnimation(3000, rand1);
-        countAnimationTextView2.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(2000).countAnimation(3000, rand2);
-        countAnimationTextView3.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(2000).countAnimation(3000, rand3);
-
-        // Replays the counter animations every four seconds
+        // The ranges are 8000 to 9000, 5000 to 6000, 4000 to 5500 and 6000 to 7500, in this order.
+        counterViews = new CountAnimationTextView[]{
+                findViewById(R.id.count_animation_textView),
+                findViewById(R.id.count_animation_textView1),
+                findViewById(R.id.count_animation_textView2),
+                findViewById(R.id.count_animation_textView3)
+        };
+
+        // The first animation of every counter starts from COUNT_START, as the screen opens.
+        counterValues = new int[counterViews.length];
+        for (int i = 0; i < counterViews.length; i++) {
+            counterValues[i] = COUNT_START;
+            animateCounter(i);
+        }
+
         handler = new Handler();
-        // The 4000 ms delay is longer than the 2000 ms animation, so each replay starts after the
-        // previous one ends. The captured targets are reused, so every cycle ends on the same four
-        // numbers.
-        handler.postDelayed(new Runnable() {
+        // Only built here. onResume posts it and onPause removes it, so the counters stay still
+        // while the screen is hidden.
+        counterLoop = new Runnable() {
             @Override
             public void run() {
-                countAnimationTextView.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(2000).countAnimation(3000, rand);
-                countAnimationTextView1.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(2000).countAnimation(3000, rand1);
-                countAnimationTextView2.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(2000).countAnimation(3000, rand2);
-                countAnimationTextView3.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(2000).countAnimation(3000, rand3);
-                // Reposting the same Runnable is what makes the loop. It keeps firing until
-                // onDestroy removes it from the handler.
-                handler.postDelayed(this, 4000);
-            }
-        }, 4000);
+                // Each cycle moves every counter from its current value to a fresh target.
+                for (int i = 0; i < counterViews.length; i++) {
+                    animateCounter(i);
+                }
+                // Reposting the same Runnable is what makes the loop.
+                handler.postDelayed(this, COUNT_INTERVAL);
+            }
+        };
 
         room1View = findViewById(R.id.room1);
         room2View = findViewById(R.id.room2);
@@ -282,6 +291,20 @@
 
     }
 
+    // Animates one counter from the value it shows to a new random target inside its range. The
+    // pattern adds grouping separators, so a target of 8421 shows with a separator between 8 and
+    // 421.
+    private void animateCounter(int index) {
+        int target = nextCounterTarget(index);
+        counterViews[index].setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(COUNT_DURATION).countAnimation(counterValues[index], target);
+        counterValues[index] = target;
+    }
+
+    // nextInt(n) returns 0 to n-1, so this gives COUNT_MIN to COUNT_MAX inclusive.
+    private int nextCounterTarget(int index) {
+        return random.nextInt((COUNT_MAX[index] - COUNT_MIN[index]) + 1) + COUNT_MIN[index];
+    }
+
     // Applies the header background and calling icon tint for the saved theme
     public void themeChecker() {
         // The checks are independent ifs, so at most one matches. For example, a position of 3
@@ -367,6 +390,19 @@
         // AdManager's array.
         AdManager.getInstance(this).loadInterstitial(this, AdManager.interstitialIds[1], "");
         AdManager2.getInstance(this).loadInterstitial(this, AdManager.interstitialIds[2], "");
+
+        // Restarts the counter loop. Removing it first keeps a single copy pending even if resume
+        // runs without a matching pause.
+        handler.removeCallbacks(counterLoop);
+        handler.postDelayed(counterLoop, COUNT_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the counter loop while the screen is hidden. The counters keep their values, so
+        // the next cycle after resuming continues from the numbers shown.
+        handler.removeCallbacks(counterLoop);
+        super.onPause();
     }
 
     @Override
